A video always starts again from the beginning when the user comes back to the player, for example after switching to another app and returning, or when the system recreates the screen. In a long video the user then has to find the old place by hand. Playback should continue from about where it was. A video opened afresh must still start at the beginning.

The cause lies in the prepared callback, which only calls video_view.start(). That is right for the first preparation, but it is probably not the only one. When the activity stops, VideoView loses its surface and releases its MediaPlayer, and when the surface comes back it prepares the same URI again. The callback then runs a second time on a new player that stands at 0. The activity keeps no position anywhere, and onCreate passes savedInstanceState to super and reads nothing from it, so a recreated activity has the same problem.

I want the activity to hold the last known position itself and have the prepared callback seek to it before it starts. The callback is the right place because every preparation goes through it, whether the surface returned or the whole activity was rebuilt. Calling start() from onResume instead would not help, since the new player would still begin at 0. Saved instance state covers recreation, and a field covers the case where the same instance returns.

When to read the position needs some care. onPause is a safe moment, because the player normally still exists there. From API 24 up, however, the video goes on playing after onPause, so that value can become old in multi-window mode. I therefore read it again in onSaveInstanceState, which runs before a normal stop or recreation or close to it. By then the surface may already be gone, and currentPosition returns 0 when VideoView has no prepared player. For that reason a 0 must never overwrite a known position. The same rule covers a user who returns and leaves again before preparation finishes. Its price is small: someone who rewinds to exactly 0 and leaves at that instant gets the earlier recorded position back.

Suppose the user leaves at 95000 ms and the player is released. Today the callback calls start() on the new player, and the video plays from 0. With the change, onPause records 95000, and the callback calls seekTo(95000) and then start(). If onSaveInstanceState then reads 0 because the player is gone, 95000 stays and is what goes into the bundle. On a first launch savedInstanceState is null, so the position is 0, no seek happens and the video starts at the beginning as it does now. Callers launch the activity with only the "path" extra, and nothing changes for them.

seekTo may land on a key frame slightly before the requested time, so the resumed position is approximate, which is good enough here. A test should pin down four things: a fresh launch does not seek, a return after the surface is lost resumes near the old position, recreation does the same, and leaving before the video is prepared keeps the earlier position. The multi-window case should be checked on API 24 or later, where the position recorded in onPause is not the final one.

@@ -22,8 +22,16 @@
 class VideoPlayerActivity : AppCompatActivity() {
     var mediaController: MediaController? = null
     var url: String ?= null
+    // Last known playback position in milliseconds, or 0 to play from the beginning.
+    private var resumePosition = 0
+
+    companion object {
+        private const val STATE_POSITION = "position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         // From API 21 (Lollipop) on, hide the title bar and the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -48,6 +56,11 @@
         // that it is ready.
         video_view.setOnPreparedListener (object  : MediaPlayer.OnPreparedListener{
             override fun onPrepared(player: MediaPlayer?) {
+                // The video is prepared again whenever its surface is recreated, and the new
+                // player stands at the beginning.
+                if (resumePosition > 0) {
+                    video_view.seekTo(resumePosition)
+                }
                 video_view.start()
             }
 
@@ -66,8 +79,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video may have played on since onPause, so read the position again.
+        rememberPosition()
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        // VideoView reports 0 while it has no prepared player. Keep the known position then.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         // Below API 24 the video is paused here. From 24 up, onPause leaves it playing, because a
         // paused activity can still be visible in multi-window mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
